All registered schedule tasks start one after another on a single background thread, so a task whose start takes long, or never returns, keeps every later task from starting. Let whoever registers a task say, at registration, that it should start on a thread of its own. Such a task must neither hold back the others nor wait for them, so it may run alongside them in no fixed order. If a class is registered again, its first choice stands. Existing registrations must keep working unchanged and start one after another as today.

The manager's start spawns one background thread, and its run method walks map.values() and calls start on each task in turn. Nothing moves on until the current call returns. The comment above the loop says so plainly: a task whose start blocks holds back the rest. That is harmless while every start is short, but a schedule task may well want to do a slow first round of work right there, and then its neighbours pay for it.

Today the person registering such a task has no way to say so. The only remedy is for the task to create a thread inside its own start, which each slow task would have to repeat and which is easily forgotten. The manager already owns the threading decision, so the choice belongs here, made by the code that registers the class and knows how it behaves.

I considered giving every task its own thread. It is the shortest change, but it alters things for everyone: tasks that start strictly in sequence today would suddenly overlap, and one may silently rely on an earlier one having finished its start. ERPMobileService sets scheduleContext to itself and registers SyncToServerScheduleTask with just the class; that call should compile and behave exactly as it does now. So the behaviour has to be opt-in, and per task rather than one switch for the whole manager. An overload of register with a boolean ownThread does this, and the one-argument form never marks anything.

The overload delegates to the existing register, so construction, including the Context constructor and the no-arg fallback that the class comment describes, stays in one place. The chosen classes go into a set called ownThreadTasks. I key it by class because the instance is created from exactly that class, so ito.getClass() finds it again in start, and because it does not depend on how a task might define equality. Adding a method to IScheduleTask instead would force every implementation to change, which is far too much for this.

Two registration cases need care. Register can print a stack trace and still return normally, so returning is no proof that an instance exists; the overload therefore checks map.containsKey(clz) afterwards and marks only a class that really got in. It also looks before delegating: if the class was already present, the flag is ignored and the first registration decides. Without that, a second caller elsewhere could quietly move a task onto another thread. The reverse also holds, since a later one-argument call does not take the mark away.

The order inside start matters more than it seems. If one loop either launched a thread or called start directly, a marked task sitting behind a blocking ordinary one would still wait, which is half of the complaint. So there are two passes: the first only launches threads for marked tasks, and the second runs the remaining ones in sequence. Launching does not wait for the task, so the first pass is quick. Both passes stay on the background thread, so the caller of start still does nothing but spawn it. The helper startOnOwnThread names each thread after TAG and the class, which makes a stuck one easy to spot in a thread dump.

Take three tasks that the map yields in the order A, B, C, where A blocks for thirty seconds and the others return at once. Under the present loop B and C both start only after thirty seconds. If A is registered with true, the first pass launches A on its own thread, and the second calls B and then C straight away. If instead only B is marked, B is launched at once, while A blocks the shared thread and C still waits thirty seconds, which is right, because neither A nor C asked for anything else. With no marks the first pass does nothing and the second is the old loop.

There are limits I accept. A marked task can overlap with any other, so it should be chosen only for tasks that depend on no neighbour; the comment on the overload should say this. Registering a class while start is already walking the map is no safer than before, since the present loop also reads the live map from another thread. Registrations made before start are visible to the new thread, because starting a thread guarantees that. The new overload returns ScheduleTaskManager, so marked registrations can be chained, while the existing method keeps its declared return type; a chain mixing both should begin with the marked ones.

A test should use small fake tasks with latches. One registers a marked task that blocks on a latch plus an ordinary one, and checks that the ordinary one starts before the latch opens. Another reverses the roles and checks that the marked one is not held back. A third registers only ordinary tasks and checks that they share one thread and never overlap. A last one registers a class plainly and then again with true, and checks that it still starts on the shared thread. As the manager is a singleton, each test should probably use a fresh instance or its own task classes. The class comment also has to change, because it promises one thread for all tasks.

@@ -2,7 +2,8 @@
  * Lazily created singleton registry of schedule tasks. Each class is built through its Context
  * constructor, which is given the static scheduleContext, and falls back to its no-arg
  * constructor. scheduleContext must therefore be set before such classes are registered, or they
- * receive null. start runs every registered task's start on one new background thread.
+ * receive null. start runs the registered tasks' start one after another on one new background
+ * thread, except for tasks registered with ownThread, which each start on a thread of their own.
  */
 package nd.erp.android.common;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import nd.erp.android.app.NDLog;
 
@@ -19,6 +22,9 @@
 	public static Context scheduleContext = null;
 
 	private static ScheduleTaskManager instance = null;
+
+	/** Registered classes whose task starts on a thread of its own. */
+	private final Set<Class<?>> ownThreadTasks = new HashSet<Class<?>>();
 	
 	public static ScheduleTaskManager getInstance() {
 		if(instance == null) {
@@ -71,18 +77,54 @@
 		return this;
 	}
 
+	/**
+	 * Registers like {@link #register(Class)}. With ownThread set, the task's start runs on
+	 * a thread of its own: it does not hold back the other tasks and does not wait for them,
+	 * so it must not depend on any of them having started.
+	 * For a class that is already registered, the first registration decides.
+	 */
+	public ScheduleTaskManager register(Class<? extends IScheduleTask> clz,
+			boolean ownThread) {
+		boolean repeated = map.containsKey(clz);
+		register(clz);
+		// The class is still missing from the map if its task could not be created.
+		if (ownThread && !repeated && map.containsKey(clz)) {
+			ownThreadTasks.add(clz);
+		}
+		return this;
+	}
+
 	@Override
 	public void start() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Tasks start one after another on this single thread, so a task whose start
-				// blocks holds back the rest.
+				// Own-thread tasks are launched first, so that a blocking task on this thread
+				// cannot hold them back.
 				for (final IScheduleTask ito : map.values()) {
-					ito.start();
+					if (ownThreadTasks.contains(ito.getClass())) {
+						startOnOwnThread(ito);
+					}
+				}
+				// The others start one after another on this single thread, so one whose start
+				// blocks holds back the rest of them.
+				for (final IScheduleTask ito : map.values()) {
+					if (!ownThreadTasks.contains(ito.getClass())) {
+						ito.start();
+					}
 				}
 			}
 		}).start();
 	}
+
+	private void startOnOwnThread(final IScheduleTask ito) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ito.start();
+			}
+		}, TAG + ":" + ito.getClass().getName()).start();
+	}
 }
